In the notification filter dialog, the code that ticks or unticks every category writes out all five checkboxes by hand each time. The test for whether every category is ticked is spelled out differently in each category's listener. Some branches do nothing at all, which makes it hard to tell whether the copies agree, and a new category would have to be added to each of them. Please make the dialog treat the five categories as one group wherever it handles them together. What the user sees, what is saved and the order in which boxes change must stay the same.

The filter dialog has one "all" box and five category boxes: trade, order, news, general and tip. The code has no notion of that set of five. When the saved "all" flag is on, it sets each box to true by name; when no flag is on, it does the same again; and when the user ticks "all", it does so a third time. Unticking "all" repeats the list with false, once in the isAllChecked branch and once more in the branch after it.

The same set also appears as a condition. Each category listener, when its box is ticked, decides whether "all" should follow by joining the other four boxes with &&. Trade asks about news, general, order and tip; news asks about order, general, trade and tip; and so on. The order differs each time and a different member is left out each time, so checking that the five versions agree means comparing long lines name by name. That is the real cost here: the rule is simple, but nothing in the code states it.

Some of the branches also have no effect. In the trade, news and general listeners, the else-if for an already ticked "all" consists of a bare read of another box's isChecked, whose value is thrown away. It looks like a forgotten assignment, but "all" is already ticked at that point and there is nothing to decide. I leave these out, because keeping them would preserve a puzzle next to a condition that is meant to become readable.

The last branch of the "all" listener is similar. It runs only if none of the five boxes is ticked, and then sets all five to false, plus "all", which has just become unticked. A CompoundButton ignores a setChecked call that matches its current state, so no listener fires and nothing changes. Rewritten over a group it would read as "if none is ticked, untick each of them", which shows plainly that it is empty. It can go without altering the dialog.

The natural shape is a local list, categoryCheckBoxes, built once per dialog just before the saved preferences are applied. Bulk changes become a forEach and the rule becomes all { it.isChecked }. I keep "all" outside the list, since it is the summary of the others and is handled on its own line in every place. Putting it in would make the rule depend on its own result.

Order matters for the untick case, so the list has to run trade, order, news, general, tip, exactly as the handwritten assignments do. The existing comment traces why: setting trade to false runs the trade listener first, which clears isAllChecked, and the remaining boxes then follow in turn. Each change fires its own listener, so a different order would change the sequence of intermediate updates even if the final state came out the same. I note that on the list so nobody sorts it later.

The rule as written today leaves out the box whose listener is running, while a test over the whole list includes it. These are equivalent, because a CompoundButton updates its checked state before it calls the listener, and the test sits only in the ticked branch. Inside the trade listener's ticked branch, trade already reads as true, so five-way and four-way tests give the same answer. I considered filtering the current box out in each listener, but that would bring back the per-listener variation I want to remove. A short comment on the list covers the point instead.

Take a dialog where news, general and order are ticked, tip is not, and the user ticks trade. Today the expression is true && true && true && false, so "all" is set to false, which it already was. With the list, the states are true, true, true, true, false, and all returns false as well. If tip is ticked beforehand, today's expression is true for all four and "all" gets ticked; the list holds five true values and gives the same result.

For the bulk case, suppose all six boxes are ticked, isAllChecked is true, and the user unticks "all". Today the five assignments put trade, order, news, general and tip to false in that order and then set "all" to false again, which has no effect. The forEach walks the same five in the same order, followed by the same line for "all". Ticking "all" with only news ticked changes trade, order, general and tip in both versions, because news is already true and its assignment does nothing.

The order and tip listeners are written a little differently: they keep "all" if it is already ticked and only otherwise look at the other categories. I keep that form and replace just the joined condition. Since that sits inside a let where it means the "all" box, the inner lambda gets a named parameter, box, so the two cannot be confused.

Nullability needs a moment's thought. The present code mixes safe calls and non-null assertions on the same boxes, so I build the list with listOfNotNull, typed as CompoundButton, which is all that reading and setting isChecked requires. That matches the safe calls used for the initial state. A layout missing one of the boxes would no longer fail at the joined condition itself, but saving the settings still needs every box, and the dialog's layout probably always has all five, so I don't expect a practical difference.

A test should pin the transitions down rather than the list. It should check that ticking the fifth category ticks "all" whichever category comes last, that ticking a fourth one does not, that unticking "all" clears all five, and that unticking one category from a fully ticked dialog leaves the other four alone. It is also worth checking that opening the dialog with no saved flags shows six ticked boxes. Each of these holds today, so they can be written first and should pass unchanged afterwards.

@@ -230,16 +230,23 @@
         // Set the content view
         notificationDialog?.setContentView(bottomSheetLayoutBinding.root)
 
+        // Every category box, without "all". Bulk changes fire the listeners in this order. A box
+        // already reads as checked inside its own listener, so testing all five there gives the
+        // same answer as testing the other four.
+        val categoryCheckBoxes = listOfNotNull<CompoundButton>(
+            bottomSheetLayoutBinding.tradeCheckBox,
+            bottomSheetLayoutBinding.orderCheckBox,
+            bottomSheetLayoutBinding.newsCheckBox,
+            bottomSheetLayoutBinding.generalCheckBox,
+            bottomSheetLayoutBinding.tipCheckBox
+        )
+
         // Update checkbox states based on preferences
         if (notificationViewModel.preferences.isAllEnabled) {
             // When the saved "all" flag is on, every box is ticked.
             isAllChecked = true
             bottomSheetLayoutBinding.allCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.tradeCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.orderCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.newsCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.generalCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.tipCheckBox?.isChecked = true
+            categoryCheckBoxes.forEach { it.isChecked = true }
         }
         // The per-category preferences can only tick their own box here. None of these steps
         // unticks anything.
@@ -269,11 +276,7 @@
         ) {
             isAllChecked = true
             bottomSheetLayoutBinding.allCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.tradeCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.orderCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.newsCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.generalCheckBox?.isChecked = true
-            bottomSheetLayoutBinding.tipCheckBox?.isChecked = true
+            categoryCheckBoxes.forEach { it.isChecked = true }
         }
 
         // Setup listeners
@@ -284,33 +287,13 @@
                 // more.
                 isAllChecked = true
                 bottomSheetLayoutBinding.allCheckBox?.isChecked = true
-                bottomSheetLayoutBinding.tradeCheckBox?.isChecked = true
-                bottomSheetLayoutBinding.orderCheckBox?.isChecked = true
-                bottomSheetLayoutBinding.newsCheckBox?.isChecked = true
-                bottomSheetLayoutBinding.generalCheckBox?.isChecked = true
-                bottomSheetLayoutBinding.tipCheckBox?.isChecked = true
+                categoryCheckBoxes.forEach { it.isChecked = true }
             } else if (isAllChecked) {
                 // Unticking "all" while isAllChecked is true clears everything. Trace: setting
                 // trade to false runs the trade listener, which sets isAllChecked to false and
                 // leaves "all" unchecked. The remaining categories are then unticked in turn, and
                 // each one fires its own listener.
-                bottomSheetLayoutBinding.tradeCheckBox!!.isChecked = false
-                bottomSheetLayoutBinding.orderCheckBox!!.isChecked = false
-                bottomSheetLayoutBinding.newsCheckBox!!.isChecked = false
-                bottomSheetLayoutBinding.generalCheckBox!!.isChecked = false
-                bottomSheetLayoutBinding.tipCheckBox!!.isChecked = false
-                bottomSheetLayoutBinding.allCheckBox!!.isChecked = false
-            } else if (!(bottomSheetLayoutBinding.tradeCheckBox!!.isChecked ||
-                        bottomSheetLayoutBinding.orderCheckBox!!.isChecked ||
-                        bottomSheetLayoutBinding.newsCheckBox!!.isChecked ||
-                        bottomSheetLayoutBinding.generalCheckBox!!.isChecked ||
-                        bottomSheetLayoutBinding.tipCheckBox!!.isChecked)
-            ) {
-                bottomSheetLayoutBinding.tradeCheckBox!!.isChecked = false
-                bottomSheetLayoutBinding.orderCheckBox!!.isChecked = false
-                bottomSheetLayoutBinding.newsCheckBox!!.isChecked = false
-                bottomSheetLayoutBinding.generalCheckBox!!.isChecked = false
-                bottomSheetLayoutBinding.tipCheckBox!!.isChecked = false
+                categoryCheckBoxes.forEach { it.isChecked = false }
                 bottomSheetLayoutBinding.allCheckBox!!.isChecked = false
             }
             // Runs for every change to "all", writing all six box states to preferences and
@@ -328,12 +311,8 @@
                     // categories are checked. For example, with news, general, order and tip
                     // ticked, ticking trade sets "all", and the "all" listener then sets
                     // isAllChecked.
-                    bottomSheetLayoutBinding.allCheckBox?.let {
-                        it.isChecked =
-                            (bottomSheetLayoutBinding.newsCheckBox!!.isChecked && bottomSheetLayoutBinding.generalCheckBox!!.isChecked && bottomSheetLayoutBinding.orderCheckBox!!.isChecked && bottomSheetLayoutBinding.tipCheckBox!!.isChecked)
-                    }
-                } else if (!bottomSheetLayoutBinding.newsCheckBox!!.isChecked) {
-                    bottomSheetLayoutBinding.generalCheckBox!!.isChecked
+                    bottomSheetLayoutBinding.allCheckBox?.isChecked =
+                        categoryCheckBoxes.all { it.isChecked }
                 }
             } else {
                 notificationViewModel.preferences.setTradeEnabled(false)
@@ -356,7 +335,7 @@
                     // The current "all" state is kept through the it.isChecked test, so ticking
                     // order never unticks "all".
                     it.isChecked =
-                        it.isChecked || (bottomSheetLayoutBinding.tradeCheckBox!!.isChecked && bottomSheetLayoutBinding.newsCheckBox!!.isChecked && bottomSheetLayoutBinding.generalCheckBox!!.isChecked && bottomSheetLayoutBinding.tipCheckBox!!.isChecked)
+                        it.isChecked || categoryCheckBoxes.all { box -> box.isChecked }
                 }
             } else {
                 // As in the trade listener, isAllChecked is cleared before "all" is unchecked, so
@@ -374,12 +353,8 @@
                 if (!bottomSheetLayoutBinding.allCheckBox!!.isChecked) {
                     // Checking news ticks "all" only when order, general, trade and tip are also
                     // checked.
-                    bottomSheetLayoutBinding.allCheckBox?.let {
-                        it.isChecked =
-                            bottomSheetLayoutBinding.orderCheckBox!!.isChecked && bottomSheetLayoutBinding.generalCheckBox!!.isChecked && bottomSheetLayoutBinding.tradeCheckBox!!.isChecked && bottomSheetLayoutBinding.tipCheckBox!!.isChecked
-                    }
-                } else if (!bottomSheetLayoutBinding.tradeCheckBox!!.isChecked) {
-                    bottomSheetLayoutBinding.generalCheckBox!!.isChecked
+                    bottomSheetLayoutBinding.allCheckBox?.isChecked =
+                        categoryCheckBoxes.all { it.isChecked }
                 }
             } else {
                 // The false value is written to preferences at once. updateFilterSettings below
@@ -397,12 +372,8 @@
                 if (!bottomSheetLayoutBinding.allCheckBox!!.isChecked) {
                     // Checking general ticks "all" only when trade, news, order and tip are also
                     // checked.
-                    bottomSheetLayoutBinding.allCheckBox?.let {
-                        it.isChecked =
-                            bottomSheetLayoutBinding.tradeCheckBox!!.isChecked && bottomSheetLayoutBinding.newsCheckBox!!.isChecked && bottomSheetLayoutBinding.orderCheckBox!!.isChecked && bottomSheetLayoutBinding.tipCheckBox!!.isChecked
-                    }
-                } else if (!bottomSheetLayoutBinding.tradeCheckBox!!.isChecked) {
-                    bottomSheetLayoutBinding.newsCheckBox!!.isChecked
+                    bottomSheetLayoutBinding.allCheckBox?.isChecked =
+                        categoryCheckBoxes.all { it.isChecked }
                 }
             } else {
                 // Follows the same order as the trade and news listeners: preference off,
@@ -420,7 +391,7 @@
             if (isChecked) {
                 bottomSheetLayoutBinding.allCheckBox?.let {
                     it.isChecked =
-                        it.isChecked || (bottomSheetLayoutBinding.tradeCheckBox!!.isChecked && bottomSheetLayoutBinding.orderCheckBox!!.isChecked && bottomSheetLayoutBinding.newsCheckBox!!.isChecked && bottomSheetLayoutBinding.generalCheckBox!!.isChecked)
+                        it.isChecked || categoryCheckBoxes.all { box -> box.isChecked }
                 }
             } else {
                 // Unticking tip does not call setTipEnabled directly; updateFilterSettings below
